A cash drawer's settings exist twice, as stored JSON text and as a parsed object, and the two can drift apart. On a drawer whose text has not been parsed yet, looking up a setting finds nothing, removing one does nothing, and adding one makes every stored setting disappear, including the lock state, deposit details and add-balance history. Settings changed afterwards also never reach the stored text, so they are lost when the drawer is serialised. Lookups, additions and removals should always work on what is stored, changes should reach the stored text, and rejected text should leave the drawer's settings untouched.

The drawer keeps its free-form settings in two forms. One is the JSON string held by the base class, reached through `super.getProperties()` and `super.setProperties()`. The other is `propertiesContainer`, a Gson `JsonObject` parsed from that string. Only two methods ever fill the second from the first: `getProperties`, as a side effect of being read, and `setProperties`. Everything else looks at the container alone.

The container is declared transient. A drawer that has been through Java serialisation therefore comes back with its base string intact and its container null. The same is true of any route that fills the base string without going through the override in this class. I expect field-level binding to do that, though it has to be checked against the base class. In that state the stored settings are present but unreachable until someone happens to call `getProperties`.

The worst consequence is in `addProperty`. When the container is null it creates an empty `JsonObject` and puts the new entry in it. From then on `getProperties` sees a non-null container and returns its text, so the stored string is shadowed completely. Suppose the base string is {"a":"1"} and the container is null. Calling `addProperty("b", "2")` under the present lines makes `getProperties` return {"b":"2"}, and entry a is gone. Under the new lines the stored text is parsed first and the result is {"a":"1","b":"2"}.

The read and remove paths fail more quietly. With the same starting point, `getProperty("a")` returns null today because the container is null, while the new code returns "1". `removeProperty("a")` returns early today, and a later `getProperties` still gives {"a":"1"}. With the new code the entry really goes and the text becomes {}. A removal that silently does nothing is arguably as bad as a lost entry, because the caller has no sign that it failed.

This matters most for the add-balance history. `putAddBalanceInformation` reads the existing list, appends one entry and rewrites the whole list. If the read sees an empty container, the list it starts from is empty, so a history of two entries becomes a history of one instead of three. That is money information, and the comment above the method already promises the three. No special handling belongs there. It goes through the same property accessors, so it becomes correct once they do.

There is a second half to the drift. `addProperty` and `removeProperty` change only the container and never write to the base string. Since the container is transient, an addition made just before the drawer is serialised vanishes on the other side, and the old text comes back. Fixing only the lazy parse would make old settings visible but would still lose new ones, so I want both directions closed together.

The approach is to have one private method, `loadPropertiesContainer`, that parses the stored text when the container is null and there is text to parse, and to call it at the start of `getProperty`, `addProperty` and `removeProperty`. A counterpart, `storeProperties`, writes the container's text to the base string after a change. It calls the superclass setter directly, because going through this class's own `setProperties` would parse the text that has just been produced.

I consider having `getProperty` and `addProperty` simply call `getProperties` first, since that already parses as a side effect. It works for loading, but it serialises the whole container on every lookup once it has been parsed, and it hides the intent behind a discarded return value. Parsing eagerly in a deserialisation hook is another option, but it covers only one of the ways a container can be null. Loading on first use covers them all.

`setProperties` has a related ordering problem. Today it stores the new string in the base class before parsing it. If a drawer holds {"a":"1"} and is given the truncated text {"a": then Gson throws, but by that time the base string is already the broken text while the container still holds the old entry. I parse first and assign afterwards, so the same exception comes out and both forms stay at {"a":"1"}. A null argument still parses to null and clears the container, as it does now.

`getProperties` keeps its results. With a container it returns the container's text. Without one it returns null for an empty string, and otherwise it parses and returns the raw text. One small effect does follow from loading on lookup: if a caller reads a setting first and then asks for the text, it gets the container's rendering instead of the raw string, so whitespace may differ. The entries are the same, and a second call to `getProperties` already gives that rendering today, so I accept it.

Stored text that is not valid JSON needs a thought. `getProperties` already throws for it, while `getProperty` returns null when nothing has been parsed. With loading in place, a lookup, an addition or a removal on such a drawer throws as well. I prefer that to swallowing the error, since treating broken text as empty would let the next addition overwrite it, which is the very loss I am trying to stop.

When there is no stored text, the loader leaves the container null. A lookup then returns null and a removal returns without touching anything, just as now, and an addition creates a fresh object. `removeProperty` writes back only if Gson reports that an entry was actually removed, so asking for an absent name does not rewrite the stored string. An entry whose value is a JSON null still counts as removed, because the returned element is non-null.

The stored format does not change: the same flat object with the same names, written by the same `toString` that `getProperties` relies on. Method signatures stay as they are too. The comments need attention, though. The file header says that additions and removals change only the parsed object, and the one above `getProperty` and `addProperty` warns that stored settings stay hidden until another method has run. Both become false, so they have to describe the new behaviour.

A test should start from a drawer whose text is set and which is then serialised and read back, because that gives a null container with a populated string. From there it should pin that a lookup finds the stored entry, that an addition keeps the earlier ones, that a removal takes effect, and that appending to a two-entry add-balance history gives three. A second round trip after an addition should still show the new entry. Finally, handing `setProperties` the truncated text should throw and leave `getProperties` returning what it returned before.

@@ -3,9 +3,10 @@
  * are looked up by id and outlet when asked for. Report amounts live in transient fields, and
  * calculate() combines them into revenue, differentials and the amount the drawer must account
  * for. Free-form settings are kept in a JSON properties string that is parsed into
- * propertiesContainer; addProperty and removeProperty change only that parsed object, and
- * getProperties turns it back into text. Lock state, deposit information and add-balance history
- * are stored as entries in that JSON, and the drawer counts as open until a report time is set.
+ * propertiesContainer the first time a setting is read or changed; addProperty and removeProperty
+ * change the parsed object and write it back to the string, so the two always hold the same
+ * entries. Lock state, deposit information and add-balance history are stored as entries in that
+ * JSON, and the drawer counts as open until a report time is set.
  */
 package com.telvelix.model;
 
@@ -55,6 +56,8 @@
 	// calculate() can use them in arithmetic; the others return null as stored.
 	private transient Double cardVoidAmount;
 	private transient Double promotionAmount;
+	// Parsed form of the base properties string, not a report amount. It is null on a drawer that
+	// was just deserialised, so read it only after loadPropertiesContainer has run.
 	private transient JsonObject propertiesContainer;
 	private transient Double grossSales;
 	private transient Double returnAmount;
@@ -382,35 +385,36 @@
 		if(StringUtils.isEmpty(properties))
 			return null;
 		
-		Gson gson = new Gson();
-		propertiesContainer = gson.fromJson(properties, JsonObject.class);
+		loadPropertiesContainer();
 		
 		return properties;
 	}
-	
-
-	// Reparses on every set, which replaces any edits not yet written back. Gson returns null for
-	// a null string, which clears the container.
+
+	// Replaces all entries. The text is parsed before anything is stored, so text that Gson
+	// rejects leaves both the base string and the container as they were. Gson returns null for a
+	// null string, which clears the container.
 	@Override
 	public void setProperties(String properties) {
+		JsonObject parsedProperties = parseProperties(properties);
+
 		super.setProperties(properties);
-		
-		Gson gson = new Gson();
-		propertiesContainer = gson.fromJson(properties, JsonObject.class);
-	}
-
-	// getProperty and addProperty see only the parsed container. Stored properties therefore
-	// become visible only after getProperties or setProperties has run; until then this starts
-	// from an empty object.
+		propertiesContainer = parsedProperties;
+	}
+
+	// Adds to the entries already stored, or replaces the one with the same name. It starts from
+	// an empty object only when the drawer has no stored properties.
 	public void addProperty(String name, String value) {
+		loadPropertiesContainer();
 		if (propertiesContainer == null) {
 			propertiesContainer = new JsonObject();
-
-		}
+		}
+
 		propertiesContainer.addProperty(name, value);
+		storeProperties();
 	}
 
 	public String getProperty(String propertyName) {
+		loadPropertiesContainer();
 		if (propertiesContainer == null) {
 			return null;
 		}
@@ -437,11 +441,40 @@
 	}
 
 	public void removeProperty(String propertyName) {
+		loadPropertiesContainer();
 		if (propertiesContainer == null) {
 			return;
 		}
 
-		propertiesContainer.remove(propertyName);
+		// Gson returns null when there was no such entry, and then the stored text stays as it is.
+		JsonElement removedElement = propertiesContainer.remove(propertyName);
+		if (removedElement != null) {
+			storeProperties();
+		}
+	}
+
+	// Fills the container from the base string if that has not happened yet. The container stays
+	// null when there is no stored text.
+	private void loadPropertiesContainer() {
+		if (propertiesContainer != null) {
+			return;
+		}
+
+		String properties = super.getProperties();
+		if (StringUtils.isNotEmpty(properties)) {
+			propertiesContainer = parseProperties(properties);
+		}
+	}
+
+	// Writes the container back to the base string, so that a change survives serialisation, which
+	// skips the transient container. It uses the base setter because the text needs no reparsing.
+	private void storeProperties() {
+		super.setProperties(propertiesContainer.toString());
+	}
+
+	private JsonObject parseProperties(String properties) {
+		Gson gson = new Gson();
+		return gson.fromJson(properties, JsonObject.class);
 	}
 
 	public void setGrossSales(Double grossSales) {
@@ -596,7 +629,8 @@
 	}
 
 	// Read-modify-write: it appends one entry and rewrites the whole list, so two stored entries
-	// become three.
+	// become three. This relies on getProperty reading the stored text; an unparsed drawer must
+	// not look as if it had no history.
 	public void putAddBalanceInformation(DepositInformation depositInfo) {
 		List<DepositInformation> addBalanceInformation = getAddBalanceInformation();
 		addBalanceInformation.add(depositInfo);
